The code that listens for connections is harder to follow than its job requires. The background thread's run method binds, schedules the retry, sets the ready flag and loops over connections all at once. Two pairs of catch clauses do the same thing twice, and connections are handed on through a helper object that holds no state of its own. Please simplify this so that each step reads on its own and each failure is handled in one place. Nothing should change for callers: binding, retry, arrival order, log tag and log text all stay as they are.

The thread's run method does four jobs in one body. It tries to open the ServerSocket, asks the launcher for a delayed retry if that fails, sets mSocketInitialized if it succeeds, and then loops on accept for ever. Each job is small, but the try blocks around the first and the last push the actual sequence apart. To see that a failed bind leads to a retry, I have to follow a variable that starts as null, is assigned inside a try, and is tested after two catch clauses.

The bind has a clause for UnknownHostException and one for IOException, and both only call printStackTrace. UnknownHostException is a subclass of IOException, so the first clause adds nothing: without it the same exception lands in the second and gets the same treatment. The runnable in SocketProcessor repeats the pattern more loudly. It catches IOException and then Throwable, and both branches log the same tag with the same text built from getMessage. One Throwable clause covers both.

SocketProcessor itself is the other awkward part. It has no instance fields; its only field is a static executor. The listener still creates an instance after a successful bind, stores it in mSocketProcessor, and reads it back for each connection. That suggests a processor belonging to one particular listening thread, which is not the case: if the thread were started twice, the second run would overwrite the field with a new object, and both would still submit to the same executor.

I want run to read as its own summary: get a server socket, schedule a retry and return if there is none, otherwise set the flag and accept connections. So the bind moves into openServerSocket, which returns the socket or null, and the loop moves into acceptConnections. The retry decision stays in run, because, like setting the flag, it needs the launcher, and the early return there already reads well.

I considered letting openServerSocket throw and catching in run, which would avoid the null return. That would put the try block back in the method I am trying to thin out, and the null test is already there and simple. A short comment on the helper stating that null means a failed bind is enough. The comment above the test currently speaks of either exception, which stops making sense once there is a single clause, so it has to speak of a failed bind instead.

For the executor I could keep the nested class and make processSocket static on it. That removes the pointless instance but leaves a class wrapped around one field and one method. Moving both onto the listener is shorter and puts the executor next to HTTP_RESP, where the other static members are declared. The comment about a single thread answering in arrival order goes with it, since that is the property anyone changing the executor must know about.

Moving the executor does change when it is created. Today it is initialised with SocketProcessor, that is, when the first processor is constructed after a successful bind. Afterwards it is initialised with the listener class. This costs only an idle object, because newSingleThreadExecutor starts its worker thread when the first task is submitted, so a process that never accepts a connection still gets no extra thread. The field can also be final, which it is not now.

In the loop, the present code declares socket as null, assigns it inside the try, and checks it afterwards, purely to skip processing when accept has thrown. Passing the result of accept straight to processSocket inside the try says the same thing more directly: if accept throws, the call never happens, the stack trace is printed, and the loop goes round again. ServerSocket.accept returns a socket or throws, so the null check guards no other case.

Putting processSocket inside that try deserves a second look, because a wider try can swallow more than before. Here it cannot. The clause catches only IOException, and processSocket declares no checked exception. If submit were to throw, for instance RejectedExecutionException, that is unchecked and leaves the loop just as it does at present. Failures inside the task itself are caught on the executor thread and never reach the loop.

Take a bind to a port that another process already holds. Under the present lines the constructor throws a BindException, which is an IOException but not an UnknownHostException, so the second clause prints the trace, server remains null, and initSocketDelayed is called. The comment there gives the delay as 600000 ms. With the new lines openServerSocket catches the same BindException, prints it and returns null, and run takes the same branch to the same call. The flag is not set in either case.

Now take a client that hangs up early, so that writing the reply throws an IOException with the message "Broken pipe". Today the IOException clause logs under the tag SocketProcessor the text "error processing socket", a newline and "Broken pipe". The single Throwable clause produces exactly that. For a RuntimeException with no message, both versions end in "null" after the newline. I keep the tag as the literal it is now, even though the class of that name disappears, because someone may be filtering the log by it.

SocketLauncher obtains the singleton through getInstance and calls start, setSocketLauncher, hasContext and setContext on it. None of those is touched, so it should compile and behave as before. Everything that goes away is private: the field, the nested class and its method. The UnknownHostException import no longer has a use and goes too. The only trace a careful observer might find is different frame names in printed stack traces.

One detail of ordering matters. run sets mSocketInitialized before it enters the loop, and that must stay so, since acceptConnections never returns normally and anything placed after it would not run. The static initialiser order is harmless as well: the executor depends on no other member of the class.

A test for this should pin behaviour, not structure. Binding to an occupied port should lead to one delayed retry request and leave the flag unset. Binding to a free port should set the flag, and two connections made one after the other should be handled in that order. An accept that throws once should not stop the next connection from being processed. Those cases cover the bind and accept paths I am rearranging, and they should pass equally against the present code.

@@ -24,7 +24,6 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,7 +43,11 @@
 	 * Fixed reply with an empty body, written to each client before the connection is closed.
 	 */
 	private static final String HTTP_RESP = "HTTP/1.1 200 OK\nContent-Length: 0\nConnection: Close\nContent-Type: text/plain; charset=utf-8";
-	private SocketProcessor mSocketProcessor;
+	/**
+	 * A single thread answers connections and issues launches one at a time, in arrival order.
+	 */
+	private static final ExecutorService executor = Executors
+			.newSingleThreadExecutor();
 	private SocketLauncher mSocketLauncher;
 	/**
 	 * Static and holding only the application context; set through SocketLauncher and read from
@@ -85,18 +88,9 @@
 		final Thread socketThread = new Thread() {
 			@Override
 			public void run() {
-				ServerSocket server = null;
-				try {
-					// A backlog of 50 lets up to 50 pending connections queue while others are
-					// being accepted.
-					server = new ServerSocket(port, 50, bindAddress);
-				} catch (UnknownHostException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				ServerSocket server = openServerSocket(bindAddress, port);
 
-				// Either exception leaves server null, which schedules a new bind attempt 600000
+				// A failed bind leaves server null, which schedules a new bind attempt 600000
 				// ms (ten minutes) later instead of ending in an error.
 				if (server == null) {
 					mSocketLauncher.initSocketDelayed(mContext,
@@ -104,25 +98,38 @@
 					return;
 				}
 				mSocketLauncher.mSocketInitialized.set(true);
-				mSocketProcessor = new SocketProcessor();
-
-				// Runs for the life of the thread; an accept error is logged and the loop simply
-				// continues.
-				for (;;) {
-					Socket socket = null;
-					try {
-						socket = server.accept();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-					if (socket != null) {
-						mSocketProcessor.processSocket(socket);
-					}
-				}
+				acceptConnections(server);
 			}
 		};
 		socketThread.start();
+	}
+
+	/**
+	 * Returns the listening socket, or null if binding failed.
+	 */
+	private static ServerSocket openServerSocket(InetAddress bindAddress, int port) {
+		try {
+			// A backlog of 50 lets up to 50 pending connections queue while others are being
+			// accepted.
+			return new ServerSocket(port, 50, bindAddress);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Runs for the life of the calling thread; an accept error is printed and the loop simply
+	 * continues.
+	 */
+	private static void acceptConnections(ServerSocket server) {
+		for (;;) {
+			try {
+				processSocket(server.accept());
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private static void processIncomingSocket(Socket in) throws IOException {
@@ -156,30 +163,18 @@
 		}
 	}
 
-	private static final class SocketProcessor {
+	private static void processSocket(final Socket socket) {
+		executor.submit(new Runnable() {
 
-		/**
-		 * A single thread answers connections and issues launches one at a time, in arrival order.
-		 */
-		private static ExecutorService executor = Executors
-				.newSingleThreadExecutor();
-
-		void processSocket(final Socket socket) {
-			executor.submit(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						processIncomingSocket(socket);
-					} catch (IOException e) {
-						Log.e("SocketProcessor", "error processing socket\n"
-								+ e.getMessage());
-					} catch (Throwable t) {
-						Log.e("SocketProcessor", "error processing socket\n"
-								+ t.getMessage());
-					}
+			@Override
+			public void run() {
+				try {
+					processIncomingSocket(socket);
+				} catch (Throwable t) {
+					Log.e("SocketProcessor", "error processing socket\n"
+							+ t.getMessage());
 				}
-			});
-		}
+			}
+		});
 	}
 }
